Every section rendered by the vertical list block always shows the "another batch" control. Tapping it replaces the rows with a new set fetched for the section's tag id. Some sections should keep a fixed, curated list, and today the hosting screen cannot turn that control off. It can only live with users swapping out the rows. The hosting screen needs a way to switch the control off and back on per block. When it is off, the control should be hidden and taps on it should do nothing. The default must stay as it is, so existing screens are unaffected.

Right now the block has one fixed behaviour for the batch control. The two views `tvForAnotherBatch` and `llForAnotherBatch` are both bound through a single `@OnClick`. Each branch of the switch logs the `find_selectclass_detail_click_change` event, calls `showLoadingDialog()`, and then asks `specialAreaPresenter.loadGuide(listBean.getTag_id())` for new items. Nothing in the class decides whether that control should exist for a given section. The hosting screen binds this view in both its vertical and horizontal holders and only ever calls `setData(data)`, so every section gets a refreshable list.

The need is a per-instance option, owned by the view, that the host can set. I add a boolean field that defaults to true, a public setter with a matching getter, and a private method that pushes the current state onto the two batch views' visibility. Because the default is true, the host's current calls to `setData` see exactly what they see today.

One alternative the code seems to offer is to decide inside `setData` from the section bean, for example by hiding the control when the tag id is empty. I reject it for two reasons. I do not know the type or the meaning of an empty `getTag_id()`. Also, the choice to keep a list fixed belongs to the screen, not to the data. A second alternative is an XML attribute. That needs a styleable resource outside this class, while the host already creates these blocks from layouts and binds them in code, so a setter fits how the host works.

Hiding the views is not enough on its own. The click handler should also refuse to act when the option is off, because the views can still be clicked from code or stay reachable through accessibility actions. While adding that check, I fold the two identical switch branches into one method that logs, shows the overlay and requests the batch. The two cases fall through to that method. This way the check lives in one place and the two branches cannot drift apart later. The logged event name and the order of the three steps stay the same.

I also have to decide what disabling does to a request that is already running. If the host switches the control off while the overlay is showing, the overlay would cover the block until `guide` arrives, with no visible control to explain it. So disabling calls `hideLoadingDialog()`, which only acts when the overlay is `VISIBLE`. A response that arrives later still goes through `guide`. That method calls `hideLoadingDialog()` again, which is harmless, and hands the new list to the adapter. That is acceptable, because the user asked for the batch before the option changed. Re-enabling does not bring the overlay back; it only restores the views.

For visibility I set both views to `VISIBLE` or `GONE`. The text view is probably a child of the linear layout, in which case hiding the parent is enough. Setting both keeps things correct if the layout arranges them differently, and this still has to be checked against the layout. Re-enabling sets them back to `VISIBLE`, which I assume matches the layout's default, since the constructor never changes them today.

The constructor also calls the visibility update after `initData()`. With the default of true this is a no-op, but it ties the initial state of the views to the field. That keeps the two from disagreeing if the default is ever changed. The setter runs after construction, and the bound views already exist then because `ButterKnife.bind` has run in `initView`, so calling it before `setData` is safe.

The existing comment on `listBean` still holds. It says the bean must be set before a batch view is tapped, and that remains true whenever the control is enabled. The comment at the head of the class describes the batch tap as unconditional, so I extend it to say that the host can turn the control off, that it is then hidden, and that taps on it do nothing.

Here is an example with the default state. A section bean is set and the user taps `llForAnotherBatch`. Before and after the change, the click logs one change event, shows the overlay sized to the block, and calls `loadGuide` with that section's tag id. Now suppose the host calls the new setter with false on that block, and a click on either view is then triggered from code. Today that click would log the event, show the overlay and fire a request. With the new lines, both views are `GONE` and the click returns before logging, so no overlay appears and no request is sent. Calling the setter with true again shows both views, and the next tap behaves like the first example.

A test should pin down four things. A fresh view reports the option as enabled and shows both batch views. After disabling, both views are `GONE` and a performed click on either one makes no `loadGuide` call. Disabling while the overlay is visible hides the overlay. Re-enabling restores both views, and the next click requests a batch for the current tag id exactly once.

@@ -5,8 +5,9 @@
  * vertical RecyclerView. setData supplies the section bean: it fills the list from the bean's
  * tinies and the tab from its name. A tap on either "another batch" view shows a full-size loading
  * overlay and asks the presenter for guide items for the section's tag id; guide then hides the
- * overlay and hands the new list to the adapter. Tapping a row logs an analytics event and opens
- * SpecialAreaPlayerActivity for that video.
+ * overlay and hands the new list to the adapter. The host can turn the "another batch" control off
+ * for sections that should keep a fixed list; it is then hidden and taps on it do nothing. Tapping a
+ * row logs an analytics event and opens SpecialAreaPlayerActivity for that video.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
@@ -58,6 +59,11 @@
      */
     private SelectiveBean.ListBean listBean;
     private BlockListVieaAdapter blockListVieaAdapter;
+    /**
+     * Whether the "another batch" control is shown and reacts to taps. True by default so that
+     * existing screens keep the control.
+     */
+    private boolean anotherBatchEnabled = true;
     @BindView(R.id.trailer_subscribe_watch_loading_background)
     RelativeLayout trailerSubscribeWatchLoadingBackground;
 
@@ -88,6 +94,8 @@
         specialAreaPresenter.setSelectorView(this);
         // initData uses rvContent, so it must run after ButterKnife.bind has filled that field.
         initData();
+        // Keeps the batch views in line with anotherBatchEnabled from the start.
+        updateAnotherBatchVisibility();
     }
 
     private void initData() {
@@ -160,23 +168,30 @@
     }
 
     /**
-     * Both ids run the same steps: log the change event, show the overlay, then request guide
-     * items for the current section's tag id.
+     * Both ids run the same steps through requestAnotherBatch, which ignores the tap while the
+     * control is disabled.
      */
     @OnClick({R.id.tv_for_another_batch, R.id.ll_for_another_batch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_for_another_batch:
-                MobclickAgent.onEvent(getContext(), "find_selectclass_detail_click_change", MellavioApplication.extraParams);
-                showLoadingDialog();
-                specialAreaPresenter.loadGuide(listBean.getTag_id());
+            case R.id.ll_for_another_batch:
+                requestAnotherBatch();
                 break;
-            case R.id.ll_for_another_batch:
-                MobclickAgent.onEvent(getContext(), "find_selectclass_detail_click_change", MellavioApplication.extraParams);
-                showLoadingDialog();
-                specialAreaPresenter.loadGuide(listBean.getTag_id());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Logs the change event, shows the overlay, then requests guide items for the current
+     * section's tag id. Does nothing while the "another batch" control is disabled.
+     */
+    private void requestAnotherBatch() {
+        if (!anotherBatchEnabled) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "find_selectclass_detail_click_change", MellavioApplication.extraParams);
+        showLoadingDialog();
+        specialAreaPresenter.loadGuide(listBean.getTag_id());
     }
 
     /**
@@ -187,6 +202,29 @@
         this.listBean = listBean;
         blockListVieaAdapter.setList(listBean.getTinies());
         tvTab.setText(this.listBean.getName());
+    }
+
+    /**
+     * Shows or hides the "another batch" control. When disabled, both batch views are gone, taps on
+     * them are ignored and a loading overlay that is still showing is hidden. The list keeps its
+     * current rows either way.
+     */
+    public void setAnotherBatchEnabled(boolean enabled) {
+        anotherBatchEnabled = enabled;
+        if (!enabled) {
+            hideLoadingDialog();
+        }
+        updateAnotherBatchVisibility();
+    }
+
+    public boolean isAnotherBatchEnabled() {
+        return anotherBatchEnabled;
+    }
+
+    private void updateAnotherBatchVisibility() {
+        int visibility = anotherBatchEnabled ? VISIBLE : GONE;
+        llForAnotherBatch.setVisibility(visibility);
+        tvForAnotherBatch.setVisibility(visibility);
     }
 
     /**
